Parameter values in app links are taken literally, so a link that carries a percent-encoded value, such as a title containing "&" or a space, hands the raw escapes to the target screen or dialog. Links should be able to carry such text and have it arrive readable. Only values are affected, not parameter names. A literal "+" must survive, and values with malformed escapes must stay as they are today.

When a parameter has both a name and a value, parseParams stores arrSplitEqual[1] in the map exactly as it stands in the lowercased link. Nothing at that point interprets percent escapes. A link author who wants "&" inside a value has to escape it, because an unescaped "&" probably ends the parameter before this code sees it. The escape then reaches the consumer as literal text, so there is no working way to pass such a value. Links come from many places, including web pages, banners and push messages, so encoded values are a reasonable thing to expect.

The right moment to decode is when the value is stored, after the parameter has been separated into name and value. If I decoded the whole query first, an escaped "&" would turn back into a separator and break the very values this is meant to support. Decoding in each route would also work, but every route that reads a parameter would have to remember it. I leave names alone, since they are fixed words that need no escaping, and the branch that stores "" for a missing value has nothing to decode.

URLDecoder from the standard library does the decoding as UTF-8, but it follows form encoding and turns "+" into a space. That would damage a phone number with an international prefix, so I replace "+" with "%2B" before the call, and it comes back as "+". URLDecoder also throws IllegalArgumentException on a malformed escape. A value such as "100%" is accepted today, so in that case I return the value untouched. Values without any "%" return immediately and are therefore the same as now. Well-formed escapes that are not valid UTF-8 do not throw; they decode to replacement characters, which I accept.

Letter case needs some care. The comment in gotoImXiaoXia says that parameter values are lowercased in getSchemeData, and that happens before this decoding. An escaped capital such as "%41" would slip past it and arrive as "A", while a plain "A" arrives as "a". I lowercase the decoded text as well, so that the escaped and plain spellings of a value give the same result. The ucid value is uppercased again before use, so this does not disturb it.

For "title=9%3a00%20%26%2018%3a00", the map holds "9%3a00%20%26%2018%3a00" today and will hold "9:00 & 18:00". For "phone=%2b86%2010+1", it holds "%2b86%2010+1" today and will hold "+86 10+1". Tests should pin down both of these, along with "100%" staying unchanged, "%41" giving "a", and a plain value passing through. One more case is worth fixing in a test: "%2526" must become "%26" and not "&", because a value is decoded only once. A consumer that already decodes its own parameter would now decode twice, so I still have to check the screens that receive these values.

@@ -33,6 +33,7 @@
 import com.lorletec.matrixgs.mine.model.SchemeData
 import com.lorletec.matrixgs.net.web.CommonWebViewActivity
 import com.lorletec.matrixgs.shoplist.SelectShopActivity
+import java.net.URLDecoder
 
 /**
  * Holds no state, so the methods can be called from anywhere in any order.
@@ -242,7 +243,9 @@
             // Only the first "=" separates key from value. "k=v=w" maps k to "v=w", and "=v" maps
             // the empty key to "v".
             if (arrSplitEqual.size > 1) {
-                map[arrSplitEqual[0]] = arrSplitEqual[1]
+                // Decoding happens only after the splitting, so an escaped "&" or "=" stays part
+                // of the value. Keys are not decoded.
+                map[arrSplitEqual[0]] = decodeParamValue(arrSplitEqual[1])
             } else {
                 if (arrSplitEqual.isNotEmpty() && arrSplitEqual[0] != "") {
                     map[arrSplitEqual[0]] = ""
@@ -250,6 +253,24 @@
             }
         }
         return map
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8, so "a%20%26%20b" gives "a & b". A value with a malformed
+     * escape, such as "100%", is returned unchanged.
+     */
+    private fun decodeParamValue(value: String): String {
+        if (!value.contains("%")) return value
+        return try {
+            // URLDecoder reads "+" as a space, which would damage a phone number that starts with
+            // "+". Escaping it first makes it come back as "+".
+            val decoded = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+            // An escaped capital such as "%41" is missed by the lowercasing in getSchemeData, so
+            // the decoded text is lowercased too and matches the unescaped spelling.
+            decoded.toLowerCase()
+        } catch (e: IllegalArgumentException) {
+            value
+        }
     }
 
     private fun gotoImXiaoXia(context: Context?, data: SchemeData) {
